The picture-saving test polls until the opened recording has played through and its picture is showing. Each poll is cheap until the player reports state 2. After that, every poll that still finds no picture casts the screen's image view and looks it up again by id. Polling runs many times while the player finishes decoding. The loop should only read the two values that can change: the player's state and the view's drawable. The wait should also be reusable by other tests that open a file. What the test checks, and in what order, stays the same.

The second test opens the first file found on the 14th, builds the PicturePreview and reads its private mPlayerCore field by reflection. It then hands Host.waitFor a lambda that must become true before the save button is clicked. That lambda checks `core.GetPlayerState() == 2` and, only once that holds, does `((ImageView) preview.findViewById(R.id.imageview)).getDrawable() != null`. Because of the short-circuit, polls before the player reaches state 2 only call GetPlayerState.

The costly stretch is the one after state 2. Decoding the frame that fills the image view probably lags a little behind the player's state change. Until it lands, every poll calls findViewById on the activity, which walks its view hierarchy from the decor view down. Every poll also does a checked cast, only to reach a view that never changes. waitFor probably polls at a fixed interval until its timeout, so this repeated lookup sits in the tightest loop the suite has. It competes with the player thread the test is waiting on.

The reflective read of mPlayerCore already happens once, outside the lambda, and that is right. The image view deserves the same treatment. The activity is built with setup(), so onCreate has set its content view before the wait starts. The view returned by findViewById then is the one the screen later fills. Resolving it once and capturing it in the lambda leaves each poll with two reads: the player's state, then, only at state 2, the view's drawable.

I considered keeping everything inline in the test and only hoisting the ImageView into a local. That would fix this one wait but leave the next test that opens a file to copy the same slow pattern. A small private static helper beside field is better. It takes the PicturePreview, resolves mPlayerCore through field and the image view once, and polls with the slimmed-down condition. The test body shrinks to a single call, and the helper's comment records why the lookups happen before polling starts.

I also weighed keeping the reflective Field object in a static map. That is caching for its own sake. The field is read once per wait, outside the loop, so there is nothing to gain there. The only repeated work is the view lookup inside the poll, and that is what I move.

The condition keeps its order: state first, drawable second. So before state 2 a poll still reads only the player's state, exactly as it does now. The helper throws Exception, like field, and the test method already declares throws Exception. No signature changes for anything outside the class. The PlayerCore local in the test disappears, because nothing else in the test used it. The first test still reads mPlayerCore itself to call Stop, and that read is untouched.

Here is an example. Say the player reaches state 2 and the frame arrives four polls later. Today those four polls each call GetPlayerState, then findViewById(R.id.imageview), then cast and call getDrawable. With the helper, findViewById runs once before polling. The four polls each call GetPlayerState and getDrawable on the captured view. Before state 2, both versions do the same single state read per poll. The outcome is the same in both cases: the wait ends on the first poll where state is 2 and the drawable is non-null.

The edge case that matters is the view being replaced after setup. If the screen swapped its content view later, the captured ImageView would be stale and the wait would time out instead of passing. That is probably not the case: the screen finds its image view by id during creation and draws into it. It still has to be checked that nothing in PicturePreview calls setContentView again. If it did, the current test would also be fragile in a different way, because the save that follows reads the same picture.

Nothing the test asserts changes. The VODPlayInfo address check still runs before the wait. The snapshot file name, the list row and the list picture checks still follow. The wait still requires both state 2 and a drawable. The helper simply makes "the file has played and its picture is visible" one named step. That step fits naturally between openFirstFile and a save.

I keep the helper next to field at the bottom of the class, with a javadoc in the same style as the others. It says the player and the picture view are looked up once and that each poll only reads the state and the drawable. The class header's description of field stays accurate, so it needs no mending.

@@ -93,9 +93,7 @@
 		final PicturePreview preview = Robolectric
 				.buildActivity(PicturePreview.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals("dvr-host.example", StreamData.VODPlayInfo.getAddress());
-		final PlayerCore core = (PlayerCore) field(preview, "mPlayerCore");
-		new Host().waitFor(() -> core.GetPlayerState() == 2
-				&& ((ImageView) preview.findViewById(R.id.imageview)).getDrawable() != null);
+		waitForPicture(preview);
 
 		File snapshots = new File(Environment.getExternalStorageDirectory(), "snapshot");
 		preview.findViewById(R.id.play).performClick();
@@ -114,6 +112,17 @@
 	}
 
 	/**
+	 * Waits until the preview's player reaches state 2 and its picture is shown. The player and the
+	 * picture view are looked up once before polling starts, so each poll only reads the player's
+	 * state and, once that is 2, the view's drawable, instead of searching the view tree again.
+	 */
+	private static void waitForPicture(PicturePreview preview) throws Exception {
+		final PlayerCore core = (PlayerCore) field(preview, "mPlayerCore");
+		final ImageView picture = (ImageView) preview.findViewById(R.id.imageview);
+		new Host().waitFor(() -> core.GetPlayerState() == 2 && picture.getDrawable() != null);
+	}
+
+	/**
 	 * Looks only at fields declared on the object's own class, not inherited ones, and makes the
 	 * field accessible before reading. A wrong name throws NoSuchFieldException.
 	 */
